The rating bar loads its star images through a global application context rather than through its own view context. If that global is not set, as in a layout preview or a very early screen, setScore crashes. Even when it is set, the images ignore the hosting screen's theme and configuration. A bar that has not been given a score also shows no stars and takes up no space. Stars should always come from the view's own context, and a new bar should show five empty stars until a score arrives.

The bar's job is to turn a score into five star images. Today every image in setScore comes from a call of the form AppContext.context.getResources().getDrawable(...), once per star, in three while loops for starf, starb and starc. The view is given its own context in both constructors, and the context it actually draws in is available through getContext(). Yet none of the image loading goes through that context. The code reaches past it to a static field in another class.

That causes two problems. The first is availability. AppContext.context is probably filled in when the application starts. Anything that builds this view without that step, such as the layout editor preview or a test that inflates the layout, gets a null there. The first setScore call then ends in a NullPointerException. A view should not need an unrelated global to draw its own drawables.

The second is correctness even when the global is set. getDrawable(int) on Resources is the old form with no theme, so theme attributes inside the star drawables are not resolved. It also uses the application's resources, not those of the activity the bar sits in. If the activity has its own configuration, for example a night-mode or density override, the stars are picked from a different set of qualified resources than the rest of that screen. The stars can then look out of place next to the other views.

The fix should stay small: load each star through the ImageView itself. setImageResource takes the resource id and resolves it through the view's own context, with that context's theme. The calls become shorter, the dependency on AppContext disappears from setScore, and the now unused import of app.AppContext can go. I prefer this to using the stored context field with getResources().getDrawable(...). That would avoid the null global but keep the unthemed, deprecated lookup, so only half the problem would be fixed. A compatibility helper would also work, but the file does not use any such library, and the platform's own ImageView call is enough.

The counting logic stays exactly as it is. The clamping, the integer and fraction split, and the 0.75 and 0.25 thresholds do not change. The three loops still share index and still fill the views left to right. Only the way each view receives its image changes. The comment above the loops still holds: the counts total five and every view is filled once. I extend it to say that images now come through the star view's own context, so the next reader knows why setImageResource is used.

Take setScore(3.6f). nIntegerPart is 3 and fPart is about 0.6. That is above 0.25 but not above 0.75, so nTwoStars is 3, nOneStars is 1 and nZeroStars is 1. Under the present lines, views 0 to 2 get starf, view 3 gets starb and view 4 gets starc, all loaded through AppContext.context. Under the new lines the same views get the same three resources, now through each ImageView's own context. In a running app with the global set and no special configuration, the result on screen is the same.

Now take setScore(2.0f) with AppContext.context null, as in a preview. Today nTwoStars is 2, and the first loop's first iteration dereferences the null field and throws. With the change, views 0 and 1 get starf and views 2 to 4 get starc, and nothing touches the global.

The second gap is the state before any score. initStars creates five ImageViews with no drawable. The layout params are wrap_content, so until setScore runs each star has no size and the whole bar collapses to zero width. In a list row that is bound later, or in the layout preview, the bar is simply missing. Once setScore is called, the bar suddenly has width. I set starc on each star as it is created in initStars, through the same setImageResource call. A bar that has never been scored then shows five empty stars, which is also what setScore(0) or a NaN score already produces. This matches the file's existing meaning of "no rating" rather than inventing a new one.

This initial image is the one change a caller could notice. The grid and line adapters call setScore on every bind, and the detail screen calls it too, so rows and screens that set a score end up looking exactly as they do now. Only a bar that is shown without any score looks different: five empty stars instead of nothing. I mention this in the class comment at the top, along with the context change, so the description of setScore's job still matches what it does.

Some things stay untouched. The click handling, the tags set to i + 1 and the listener interface have nothing to do with image loading. The stored context field stays as it is. setImageResource also replaces whatever drawable a star had before, so repeated setScore calls, such as two in a row on the detail screen, still leave each star showing only the latest value.

There are a few edge cases. setImageResource decodes the drawable when the view resolves it, and that happens inside the call, so there is no lasting state in between. Clamped inputs such as negative numbers or infinity take the same branches as before and just reach different loading code. The NaN path still ends in the last branch with five starc images, so the comment about it stays true. The constructor now loads starc five times per bar. That is the same kind of work setScore already does per call, and it is negligible for a handful of small drawables.

A test should check four things. Creating the bar with a plain context, without touching AppContext, and calling setScore(2.0f) must not throw. The views should then hold starf, starf, starc, starc, starc in that order. A freshly built bar, before any setScore, should have a drawable on all five stars. And setScore(3.6f) should still give three starf, one starb and one starc, so the rounding is not affected by the new loading path.

@@ -1,7 +1,8 @@
 /*
  * Shows a score from 0 to 5 as a row of five star images and can report which star was tapped.
  * initStars creates the five ImageViews and tags each with its 1-based position. setScore clamps
- * the score, splits it into counts of three star drawables and fills the views left to right.
+ * the score, splits it into counts of three star drawables and fills the views left to right,
+ * loading each image through the star view's own context. A new bar starts with five starc images.
  * setStarClickListener enables or disables taps, which onClick turns into the tagged position.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.component;
@@ -16,8 +17,6 @@
 import com.tencent.belnonor.R;
 
 import java.util.ArrayList;
-
-import app.AppContext;
 
 public class SoftDetailRatingBar extends LinearLayout implements
         View.OnClickListener {
@@ -48,6 +47,9 @@
             this.addView(starView);
             // The tag is the 1-based position that onClick passes to the listener.
             starView.setTag(i + 1);
+            // Until setScore runs the star shows as empty, so the bar has its full size from the
+            // start instead of collapsing to nothing.
+            starView.setImageResource(R.drawable.starc);
             starViews.add(starView);
         }
     }
@@ -84,24 +86,22 @@
         int index = 0;
         int i = 0;
         // The three loops share index, and the counts always total five, so every view is filled
-        // exactly once.
+        // exactly once. setImageResource resolves each image through the star view's own context,
+        // so the hosting screen's theme and configuration apply.
         while (i < nTwoStars) {
-            starViews.get(index).setImageDrawable(
-                    AppContext.context.getResources().getDrawable(R.drawable.starf));
+            starViews.get(index).setImageResource(R.drawable.starf);
             i++;
             index++;
         }
         int j = 0;
         while (j < nOneStars) {
-            starViews.get(index).setImageDrawable(
-                    AppContext.context.getResources().getDrawable(R.drawable.starb));
+            starViews.get(index).setImageResource(R.drawable.starb);
             j++;
             index++;
         }
         int k = 0;
         while (k < nZeroStars) {
-            starViews.get(index).setImageDrawable(
-                    AppContext.context.getResources().getDrawable(R.drawable.starc));
+            starViews.get(index).setImageResource(R.drawable.starc);
             k++;
             index++;
         }
